The menu action handler picks one of several unrelated behaviours from a bare number, and nothing in the code says what each number means. Six menu branches repeat the same two statements, and one untyped local variable serves both as the poll to offer and as the job found while checking a flow emission. This makes it easy to wire up the wrong behaviour or break one while changing another. Give every specific number a readable name that callers may also use, handle the menu cases once, and separate the job lookup. Existing callers must get exactly the results they get today.

The class is a two-argument function whose public `id` decides what `invoke` does. With `0` it works on a poll, with `1` to `6` it stores a menu item's state through `applyCheckedState`, and with anything else it checks an element of a coroutine context. The numbers appear as bare literals in two switches, so a reader has to open a branch and look at the cast of `target` to learn what `case 4` stands for.

That matters because a wrong number is not caught by the compiler. `target` is a plain `Object`, so pairing a fragment with its neighbour's number compiles and only fails with a `ClassCastException` when the cast in `applyCheckedState` runs. I can't make that pairing type safe without changing the constructor, but I can make the number say what it selects, which is where such a mistake starts.

The second awkward spot is the run of menu cases in `invoke`. Each of the six calls `applyCheckedState` with the same two casts and returns `Unit.INSTANCE`. The choice of fragment is made again inside `applyCheckedState`, so the repeated branches decide nothing. They just give six chances for one copy to drift from the others, and they push the poll code and the context check far apart.

The third is `Object result = null` at the top of `invoke`. In the poll branch it holds the poll to return, and in the job check it holds whichever job the climb ends on. The two uses have nothing in common, and the shared declaration forces the type down to `Object`. Someone editing the poll branch has to check that the context branch does not depend on the same variable, and the other way round.

For the numbers I add public `int` constants next to the fields, from `OFFER_POLL` as `0` to `TASKS_SEARCH` as `6`. They keep today's values because the fragments construct the handler with literals, and the live data factory passes `0`. Those calls go on working as they are, and each can move to the name whenever its own file is next touched.

An enum is the obvious alternative and would read better still. It would need either a new constructor parameter type or a second constructor plus a mapping from numbers, and `id` is a public field of type `int` that other code may read. It also has no natural place for the catch-all branch, which accepts any number outside the named ones. Constants give the readability without disturbing any of that, and they are legal as case labels.

Splitting the class into one function class per behaviour would be the cleanest design in the end. But the search listener in the subjects package takes a `MenuActionHandler` in its constructor, and every fragment builds one directly, so a split reaches into many files at once. I'd rather first make the boundaries inside this class visible. If the split is done later, the constants and the separate job lookup show where to cut.

I name `3` `HOLIDAYS_AD_REQUESTED` rather than calling it a search, because that branch writes `adRequested` while the neighbouring ones write `searchExpanded`. The holidays fragment does hook it up as a search expand listener, so the field may well be an oddity in its view model. Whether it is the right field still has to be checked there. A name that promised a search flag would hide the question, and changing the field would change behaviour, which is not the aim here.

In `applyCheckedState` I put the `TASKS_SEARCH` label directly in front of `default` and keep `default`. Today a direct call with `id` `6`, or with a number outside `1` to `5`, ends in the cast to `TasksFragment`. The method is public, so I leave that fallback alone. The label only makes it plain that the tasks case is meant to land there and does not get there by accident.

In `invoke` the six menu labels now share one body. Take `id` `2` with a menu item and `Boolean.TRUE`. At present the call enters `case 2`, casts both arguments, sets `searchExpanded` to true on the exams view model and returns `Unit.INSTANCE`. Afterwards it enters at `EXAMS_SEARCH`, falls through the labels to the same call and returns the same object. The listener's `Boolean.FALSE` takes the same path and stores false.

In the poll branch I replace the shared variable with direct returns. If an answer's `first` equals `poll.id`, the present code returns `result` while it is still null, and the new code returns null outright. With a poll id of 7 and answers whose first values are 3 and 5, the loop finishes and the poll comes back in both forms. With 3 and 7 the second answer matches and null comes back in both. When the condition fails, the final return is null either way.

The climb through parent jobs moves into a private static method, `nearestParentJob`, that takes the emission's job and the collector's job and returns a `Job`. It keeps both stopping conditions in their order: the job is the collecting one, or it is not a `ScopeCoroutine`. Otherwise it follows the parent handle, and a missing handle ends the loop with null. Suppose the emission runs in a scope whose parent is the collector's job, with a count of 2. The first step moves to the parent, the second finds the collecting job, and the fold gives 3 before and after.

The failing cases need the same care. If a scope coroutine has no parent handle while the collector has a job, the climb yields null, the comparison with `collectJob` fails and the `IllegalStateException` reads "Child of null" as it does now. If the collector has no job and the climb ends on none, both sides are null, the check passes and the count is returned unchanged. The message is built by concatenation, so using a `Job` typed local instead of an `Object` one prints the same text.

Tests should pin the numeric values of the constants, since callers depend on them, and drive each menu number with true and false to confirm that only the expected view model field changes and `Unit.INSTANCE` comes back. For polls, one already answered and one unanswered poll cover the early and late returns. For the context check I'd cover a direct match, a match through one scope coroutine, a scope with no parent, and a foreign job, asserting the message in the throwing cases.

@@ -32,6 +32,18 @@
 import ui.subjects.SubjectsFragment;
 
 public final class MenuActionHandler extends Lambda implements Function2 {
+  /**
+   * Values of id with a behaviour of their own. Existing callers pass the plain numbers, so the
+   * values must stay as they are. Any other id selects the flow context check.
+   */
+  public static final int OFFER_POLL = 0;
+  public static final int ASSIGNMENTS_SEARCH = 1;
+  public static final int EXAMS_SEARCH = 2;
+  public static final int HOLIDAYS_AD_REQUESTED = 3;
+  public static final int INSTRUCTORS_SEARCH = 4;
+  public static final int SUBJECTS_SEARCH = 5;
+  public static final int TASKS_SEARCH = 6;
+
   public final int id;
   public final Object target;
 
@@ -47,26 +59,27 @@
    */
   public final void applyCheckedState(MenuItem DisplayName, boolean checked) {
     switch (id) {
-      case 1: {
+      case ASSIGNMENTS_SEARCH: {
         ((AssignmentsFragment) this.target).getViewModel().searchExpanded = checked;
         return ;
       }
-      case 2: {
+      case EXAMS_SEARCH: {
         ((ExamsFragment) this.target).getViewModel().searchExpanded = checked;
         return ;
       }
-      case 3: {
+      case HOLIDAYS_AD_REQUESTED: {
         ((HolidaysFragment) this.target).getViewModel().adRequested = checked;
         return ;
       }
-      case 4: {
+      case INSTRUCTORS_SEARCH: {
         ((InstructorsFragment) this.target).getViewModel().searchExpanded = checked;
         return ;
       }
-      case 5: {
+      case SUBJECTS_SEARCH: {
         ((SubjectsFragment) this.target).getViewModel().searchExpanded = checked;
         return ;
       }
+      case TASKS_SEARCH:
       default:
         ((TasksFragment) this.target).getViewModel().isSearchExpanded = checked;
         return ;
@@ -75,9 +88,8 @@
 
   @Override
   public final Object invoke(Object DisplayName, Object data) {
-    Object result = null;
     switch (id) {
-      case 0: {
+      case OFFER_POLL: {
         Boolean enabled = (Boolean) DisplayName;
         Poll poll = (Poll) data;
         AppStateViewModel appStateViewModel = (AppStateViewModel) this.target;
@@ -89,35 +101,20 @@
           for (Object answer : answers) {
             // An answer matches when its first value equals the poll id.
             if (Intrinsics.areEqual(((PollAnswer) answer).first, poll.id)) {
-              return result;
+              return null;
             }
           }
-          result = poll;
+          return poll;
         }
-        return result;
+        return null;
       }
-      case 1: {
-        // Ids 1 to 6 all return Unit after storing the state.
-        this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
-        return Unit.INSTANCE;
-      }
-      case 6: {
+      case ASSIGNMENTS_SEARCH:
+      case EXAMS_SEARCH:
+      case HOLIDAYS_AD_REQUESTED:
+      case INSTRUCTORS_SEARCH:
+      case SUBJECTS_SEARCH:
+      case TASKS_SEARCH: {
+        // applyCheckedState picks the fragment; every menu id returns Unit after storing the state.
         this.applyCheckedState((MenuItem) DisplayName, (Boolean) data);
         return Unit.INSTANCE;
       }
@@ -131,28 +128,12 @@
         Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
         if (key == Job.Key) {
           Job collectJob = (Job) collectElement;
-          Job emissionJob = (Job) element;
-          // Climb past scope coroutines to the nearest parent job of the emission.
-          while (emissionJob != null) {
-            // The walk stops at the collecting job, at a job that is not a scope coroutine, or at
-            // a missing parent, which leaves the result null.
-            if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-              result = emissionJob;
-              break;
-            }
-            JobSupport job = (JobSupport) emissionJob;
-            ChildHandle parentHandle = job.getParentHandle$kotlinx_coroutines_core();
-            if (parentHandle != null) {
-              emissionJob = parentHandle.getParent();
-              continue;
-            }
-            emissionJob = null;
-          }
+          Job emissionParent = nearestParentJob((Job) element, collectJob);
           // The resolved job must be the collector's own job, so an emission from another
           // coroutine throws.
-          if (result != collectJob) {
+          if (emissionParent != collectJob) {
             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                    + result + ", expected child of " + collectJob
+                    + emissionParent + ", expected child of " + collectJob
                     + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     .toString());
           }
@@ -165,4 +146,20 @@
     }
   }
 
+  /**
+   * Climbs past scope coroutines, starting at the emission's own job. The walk stops at the
+   * collecting job or at a job that is not a scope coroutine; a missing parent gives null.
+   */
+  private static Job nearestParentJob(Job emissionJob, Job collectJob) {
+    while (emissionJob != null) {
+      if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
+        return emissionJob;
+      }
+      JobSupport job = (JobSupport) emissionJob;
+      ChildHandle parentHandle = job.getParentHandle$kotlinx_coroutines_core();
+      emissionJob = parentHandle != null ? parentHandle.getParent() : null;
+    }
+    return null;
+  }
+
 }
